In the music picker, the search and the tap on a track each carry their own copy of the code that starts background work and logs whatever goes wrong. Failure handling therefore has to be kept alike by hand in two places, and the real steps sit a level deeper than they need to. The search also accepts a missing query, although only the opening search ever passes one, and it means an empty query anyway. State the failure handling once and make the query always present. Searching, picking, logging and cancelling must behave exactly as they do today.

The picker does two pieces of asynchronous work. `search` asks the music endpoint and fills the rows, and `pick` routes to the story editor, waits for the feed and reports the result. Both start with `lifecycleScope.launch`, open a `runCatching` block straight away, and end in `exceptionOrNull()?.logError()`. The frame is the same in both; only the steps inside differ.

That repetition is the main cause of the awkwardness. The rule that a failure in this dialog is logged and goes no further is never stated as a rule. It is just something both functions happen to do. If someone changes how failures are treated in one, nothing prompts them to change the other. It also costs a level of nesting, which hurts most in `search`, where the row building already sits inside a `forEach` and an `apply`.

The second awkward spot is the type of the query. `search` takes a `String?` and calls `query.orEmpty()` when it sends the request. The text watcher passes `it.toString()`, which is never null, so the only null comes from the `search(null)` that runs as the view is built. The comment above that call has to explain that null goes out as the empty string. Passing the empty string directly says the same thing and needs no explanation.

So I put the shared frame into one private helper, `launchLogged`, which takes a suspending block, launches it on `lifecycleScope`, runs it inside `runCatching` and logs any exception. It returns the `Job`, because `search` has to store it in `searchJob` for the next keystroke to cancel. `pick` is an expression body that yields the launched job today, and it keeps doing so through the helper.

The code also suggests a `CoroutineExceptionHandler` passed to `launch`, but I don't want that here. `runCatching` also catches the cancellation exception thrown when a newer query cancels a suspended search, and today that exception reaches `logError`. A handler is not invoked for ordinary cancellation, so the log would change. It would also let a failure escape the coroutine body, where today the coroutine completes normally. Whether cancellations deserve logging is a fair question, but it is a change of behaviour and should be decided separately. With one helper there would at least be a single place to decide it.

Take a typed query of "abba". Under the present lines `search("abba")` cancels the previous job, launches, and sends `"abba".orEmpty()`, which is "abba". Under the new lines it cancels the same job, launches through the helper and sends "abba" directly. A returned track titled "Song A" by "Band B" gives the row "Song A · Band B" both ways. For the opening search, the present call passes null and `orEmpty()` turns it into ""; the new call passes "" and sends "". The request is the same in each case.

The order of steps in `search` matters, so I keep it as it stands. Cancelling still comes before launching, so an older answer cannot rewrite the rows after a newer one. `throwIfFailed` still runs before `removeAllViews`, so a failed answer throws into the helper, gets logged, and leaves the previous rows on screen. The comments that explain these two points remain true and move along with the code.

In `pick` the sequence is just as important: route to the editor, suspend until the feed carries an equal track, call `onPicked`, then dismiss allowing state loss. If routing or the wait throws, neither the callback nor the dismissal happens, and the exception is logged. That holds with the helper too, since the whole block runs inside its `runCatching`. The block loses the `CoroutineScope` receiver that `launch` supplies, but neither body launches anything of its own or uses that receiver.

Nothing changes for callers. The profile settings screen opens the picker through `show`, once without a callback and once with `onPicked`, and that function is untouched. `search` and `pick` are both private, so narrowing the query type cannot break code elsewhere. No new import is needed: `Job`, `launch`, `lifecycleScope` and `logError` are already used by the code I am reshaping.

A test should pin down the behaviour rather than the helper. Building the view should send one request with an empty query. A second query issued while the first is suspended should cancel the first, and only the second answer should fill the rows. An answer carrying an error should leave the existing rows in place. For a tap, `onPicked` should stay silent until the feed emits an equal track, then be called once with the track's id, title and artist name, and the dialog should close after that.

@@ -62,9 +62,8 @@
             setHint(R.string.music_search_hint)
             doAfterTextChanged { search(it.toString()) }
         }
-        // Runs one search when the view is built, before anything is typed; a null query is sent
-        // as the empty string.
-        search(null)
+        // Runs one search with an empty query when the view is built, before anything is typed.
+        search("")
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(search)
@@ -72,41 +71,45 @@
         }
     }
 
-    private fun search(query: String?) {
+    private fun search(query: String) {
         // Cancelling first stops a slower, older answer from rewriting the rows after a newer one.
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            runCatching {
-                val answer = NetworkModule.retrofit.create(MusicSearchApi::class.java).search(query.orEmpty())
-                answer.error.throwIfFailed()
-                // The rows are cleared only after the error check passes, so a search that fails
-                // or throws leaves the previous rows shown.
-                tracks.removeAllViews()
-                answer.data.orEmpty().forEach { track ->
-                    tracks.addView(TextView(requireContext()).apply {
-                        text = "${track.title} · ${track.artistName}"
-                        // setPadding takes raw pixels, so these values are not scaled by screen
-                        // density.
-                        setPadding(32, 24, 32, 24)
-                        setOnClickListener { pick(track) }
-                    })
-                }
-            }.exceptionOrNull()?.logError()
+        searchJob = launchLogged {
+            val answer = NetworkModule.retrofit.create(MusicSearchApi::class.java).search(query)
+            answer.error.throwIfFailed()
+            // The rows are cleared only after the error check passes, so a search that fails
+            // or throws leaves the previous rows shown.
+            tracks.removeAllViews()
+            answer.data.orEmpty().forEach { track ->
+                tracks.addView(TextView(requireContext()).apply {
+                    text = "${track.title} · ${track.artistName}"
+                    // setPadding takes raw pixels, so these values are not scaled by screen
+                    // density.
+                    setPadding(32, 24, 32, 24)
+                    setOnClickListener { pick(track) }
+                })
+            }
         }
     }
 
-    private fun pick(track: IRLTrack) = lifecycleScope.launch {
-        runCatching {
-            // The story editor previews the song over the stories and saves it on Done; then onPicked.
-            Router.toStoryEditor(isPreviewMode = true, track = track)
-            // Suspends until the feed emits an item whose track equals the tapped one. If nothing
-            // ever matches, the wait lasts until the dialog's lifecycle scope is cancelled.
-            IRLAttachment.of().feed.first { it?.track == track }
-            onPicked?.invoke(DeezerTrack(track.trackID, track.title, track.artistName))
-            // Allows state loss because the wait can end after the host has already saved its
-            // state.
-            dismissAllowingStateLoss()
-        }.exceptionOrNull()?.logError()
+    private fun pick(track: IRLTrack) = launchLogged {
+        // The story editor previews the song over the stories and saves it on Done; then onPicked.
+        Router.toStoryEditor(isPreviewMode = true, track = track)
+        // Suspends until the feed emits an item whose track equals the tapped one. If nothing
+        // ever matches, the wait lasts until the dialog's lifecycle scope is cancelled.
+        IRLAttachment.of().feed.first { it?.track == track }
+        onPicked?.invoke(DeezerTrack(track.trackID, track.title, track.artistName))
+        // Allows state loss because the wait can end after the host has already saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs [block] in the dialog's lifecycle scope. Whatever it throws, a cancellation included,
+     * is logged and goes no further.
+     */
+    private fun launchLogged(block: suspend () -> Unit): Job = lifecycleScope.launch {
+        runCatching { block() }.exceptionOrNull()?.logError()
     }
 
     companion object {
